Once a bitmap fetch has started, nothing can call it off. The callback stays held in a static set until the image arrives or fails, so a screen that closes mid-load is kept in memory and then called back after it is gone. Callers should be able to withdraw the pending fetches of one callback, whichever loader started them, and also every fetch a given loader still has pending. A withdrawn fetch must report neither success nor failure, and its callback must be let go at once. Fetches nobody withdraws should behave as they do today.

The gap starts in fetch. It wraps the caller's ImageLoadCallback in a BitmapCallbackAdapter and, when there is a url or a resource to load, puts that adapter into the static PENDING_TARGETS. The reason is sound: Picasso keeps targets only through weak references, so something has to hold the adapter strongly or the result could vanish before it is delivered.

The cost is that the strong hold has exactly two exits. The comment on the set says that entries are removed only in the adapter's success or failure callbacks. Until one of those fires, a static field reaches the adapter, the adapter reaches the callback, and the callback probably reaches a view, an adapter or a fragment. On a slow network that can outlast the screen.

The second half of the problem is the late call itself. When the image finally arrives, the callback runs against a screen that may already be closed. The caller's only defence today is its own check inside the callback, and that does nothing about the memory held in the meantime.

What I want is a third exit, chosen by the caller. The payment discount list, for instance, calls fetch with a callback it keeps in a variable, so the callback object is the one handle a caller already has. Matching on it needs no new token and leaves what fetch accepts and returns untouched, so existing call sites compile as before.

Matching by callback alone is awkward when a screen starts several fetches with separate anonymous callbacks, since it would have to keep each one just to withdraw it. So I also want a form that withdraws whatever one builder started. The two share their mechanics and differ only in what they compare: cancelFetch looks at the callback, cancelAllFetches at the builder.

The scope of each needs care. PENDING_TARGETS is shared by every builder, so cancelFetch naturally reaches fetches started elsewhere with the same callback, which is right, because the caller is saying that this listener no longer wants anything. cancelAllFetches must not do that, or closing one screen would silence another. The adapter therefore has to remember its owner, the builder that created it.

One point still has to be checked in the rest of the program: whether the configured image loader is handed out fresh each time or is one shared object. If it is shared, cancelAllFetches on it covers every screen that uses it. The method does what it says either way, but callers in that position should prefer cancelFetch, so I state the per-builder scope in its comment.

Simply dropping the adapter from the set is tempting but wrong. Picasso's weak reference might be cleared or might not, depending on when garbage collection runs, so the callback could still fire. Setting a flag on the adapter and ignoring late results would silence it but leave the load running and the callback held. Asking Picasso to cancel the request for that target and then removing the adapter solves both, and Picasso does not deliver to a request it has cancelled.

Order matters inside cancel. Picasso expects cancellation on the main thread and probably throws otherwise. I call cancelRequest first and remove the entry afterwards, so a refused cancellation leaves the fetch pending and strongly held, as if nothing had been asked. The other way round, a failed call would leave a running load whose target could be collected at any moment. The adapter also keeps the Picasso instance its builder had at fetch time, because that instance knows the request, even if the builder's public field is changed afterwards.

Going through the set needs its own care. A set from Collections.synchronizedSet guards single calls but not iteration, which must hold the set's lock, and cancel removes entries, which would break a live iterator on the same thread. Copying the entries under the lock and walking the copy handles both. The set never holds more than the fetches in flight, so the copy is cheap. It also means the element type has to be BitmapCallbackAdapter instead of Target, so that the callback and owner can be compared without casts; the field is private, so nobody outside notices.

Take one callback fetched with a non-empty url, and a screen that closes before the bitmap is ready. Under the present lines PENDING_TARGETS holds one entry after fetch, still holds one when the screen closes, and drops to zero only when Picasso reports back, at which point the callback runs. With cancelFetch called on close, the set goes from one entry to zero immediately and the callback never runs.

Take a second case: builder one fetches for callbacks a and b, and builder two fetches for b. That is three adapters, since each fetch creates its own. Calling cancelFetch(b) on either builder withdraws two and leaves only a's fetch pending. Calling cancelAllFetches on builder one instead also withdraws two, but a different pair, and leaves builder two's fetch for b. Today all three would have to finish.

The edge cases come out quietly. A callback with nothing pending matches no entry, so nothing happens, and the same goes for a fetch that has already finished. A fetch with neither url nor resource is never put in the set, so there is nothing to withdraw. Withdrawing leaves the builder's settings alone, so a later fetch on it starts normally. The comparison is by identity, because an equal but distinct callback is a different listener. The one new cost is that a pending entry also keeps its builder reachable, for no longer than the fetch lasts.

Tests should pin the three-adapter case in both directions, checking which callbacks still hear a result and that the withdrawn ones get neither onLoadSuccess nor onLoadFailed. Another should withdraw the second of two pending fetches from inside the first one's success callback, since that is where iteration trouble would show. A last one should confirm that an untouched fetch still reports exactly once. The comments that name success and failure as the only way out of the set become false with this, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * either fills an ImageView or hands a Bitmap to an ImageLoadCallback. Each setter only records a
  * field, and nothing reaches Picasso until into or fetch calls buildRequest, which reads every
  * field at that moment. Zero or null fields count as unset and are skipped. For fetch, a static
- * set holds each adapter until Picasso reports success or failure, because Picasso keeps targets
- * only through weak references.
+ * set holds each adapter until Picasso reports success or failure or the caller withdraws the
+ * fetch, because Picasso keeps targets only through weak references. Withdrawing works per
+ * callback through cancelFetch, or per builder through cancelAllFetches.
  */
 package com.meituan.android.payimage.mtpicasso;
 
@@ -21,16 +22,20 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PicassoRequestBuilder implements ImageLoader {
     /**
      * Shared by every builder and changed from Picasso callbacks, so it is synchronized; entries
-     * are removed only in the adapter's success or failure callbacks.
-     */
-    private static final Set<Target> PENDING_TARGETS = Collections.synchronizedSet(new HashSet<Target>());
+     * are removed in the adapter's success or failure callbacks, or when the fetch is cancelled.
+     * Walk it only through pendingAdapters, since iterating needs the set's own lock.
+     */
+    private static final Set<BitmapCallbackAdapter> PENDING_TARGETS =
+            Collections.synchronizedSet(new HashSet<BitmapCallbackAdapter>());
 
     public Picasso picasso;
     public int width;
@@ -107,7 +112,7 @@
 
     @Override
     public ImageLoader fetch(ImageLoadCallback callback) {
-        BitmapCallbackAdapter adapter = new BitmapCallbackAdapter(callback);
+        BitmapCallbackAdapter adapter = new BitmapCallbackAdapter(this, callback);
         // Without a url or resource no load starts and the adapter hears nothing, so it is not kept.
         if (!TextUtils.isEmpty(url) || resId != 0) {
             PENDING_TARGETS.add(adapter);
@@ -132,6 +137,45 @@
     public ImageLoader centerInside() {
         centerInside = true;
         return this;
+    }
+
+    /**
+     * Withdraws every pending fetch started with this callback object, on this builder or on any
+     * other. A withdrawn fetch reports neither success nor failure, and its callback is no longer
+     * held here. A callback with nothing pending is ignored. Call it on the main thread, as
+     * Picasso expects for cancelling.
+     */
+    public ImageLoader cancelFetch(ImageLoadCallback callback) {
+        for (BitmapCallbackAdapter adapter : pendingAdapters()) {
+            if (adapter.callback == callback) {
+                adapter.cancel();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every pending fetch started by this builder, whatever its callback, under the same
+     * terms as cancelFetch. Fetches of other builders go on, and the settings of this one stay, so
+     * it can fetch again afterwards.
+     */
+    public ImageLoader cancelAllFetches() {
+        for (BitmapCallbackAdapter adapter : pendingAdapters()) {
+            if (adapter.owner == this) {
+                adapter.cancel();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the pending adapters, so that callers can cancel some of them, which changes the set,
+     * while they walk the result.
+     */
+    private static List<BitmapCallbackAdapter> pendingAdapters() {
+        synchronized (PENDING_TARGETS) {
+            return new ArrayList<BitmapCallbackAdapter>(PENDING_TARGETS);
+        }
     }
 
     /**
@@ -172,13 +216,28 @@
     /**
      * Bridges Picasso's Target callbacks to ImageLoadCallback, removing itself from
      * PENDING_TARGETS before calling back. onPrepareLoad does nothing, so placeholder drawables
-     * never reach the callback.
+     * never reach the callback. It remembers the builder that started the fetch and the Picasso
+     * instance used for it, so that the fetch can be found and cancelled later.
      */
     private static final class BitmapCallbackAdapter implements Target {
+        private final PicassoRequestBuilder owner;
+        private final Picasso source;
         private final ImageLoadCallback callback;
 
-        private BitmapCallbackAdapter(final ImageLoadCallback callback) {
+        private BitmapCallbackAdapter(final PicassoRequestBuilder owner,
+                                      final ImageLoadCallback callback) {
+            this.owner = owner;
+            this.source = owner.picasso;
             this.callback = callback;
+        }
+
+        /**
+         * Stops the request without telling the callback. The adapter leaves the set only after
+         * Picasso has accepted the cancellation, so a refused one leaves the fetch pending.
+         */
+        private void cancel() {
+            source.cancelRequest(this);
+            PENDING_TARGETS.remove(this);
         }
 
         @Override
